The class holds a package whitelist, a brand whitelist, a per-brand list of models (currently for OPPO) and a list of full model names. Nothing lets a caller ask whether a package or the current device is on these lists. That leaves the lists as dead configuration, and each caller would have to repeat its own reading of how brand and model entries combine. Callers need a clear yes/no answer for a package name and for the running device, including an explicit brand/model pair for tests. The existing launcher decision must keep working exactly as it does today.

The class keeps four static sets built in static initialisers. `whitelistPackages` holds four package names. `brandNames` holds "OPPO". `oppoModels` holds two OPPO model strings. `modelNames` holds six full model names from several vendors. The Chinese comments above them say they add whitelist entries by brand, by model under a brand, and by full model name. All of them are private, and as far as this class goes nothing reads them. The only public logic is `getLauncherPackages`, which looks at "com.nq.safelauncher", the keyguard state and the content provider, and never uses any of the sets. The data is maintained, but it cannot be queried.

The missing piece is the rule that ties the brand and model lists together. The comments suggest that a brand entry is narrowed by a model list for that brand, but the code never says so. `oppoModels` is not even linked to "OPPO" except through its name. Before anyone else reads these sets, I want the class itself to own that rule, so it is stated once and can be tested.

I considered turning `brandNames` and `oppoModels` into a single map. I prefer to leave the existing sets and their static blocks as they are and add a `brandModels` map from upper-cased brand to its model set. The OPPO block then registers `oppoModels` under "OPPO" right after filling it. The map must be declared before that block so it is already initialised when the block runs. Static initialisers run in textual order, so I declare it directly after `brandNames`. Adding another brand then means adding it to `brandNames` and, if needed, putting a model set into the map. No lookup code has to change.

The rule I am settling on has two parts. A device is whitelisted when its trimmed model string is in `modelNames`. It is also whitelisted when its brand, trimmed and upper-cased with `Locale.US`, is in `brandNames` and either that brand has no entry in `brandModels` or the trimmed model is in that entry. A brand listed without a model set therefore covers every model of that brand, and a brand with a set covers only those models. I use `Locale.US` so the upper-casing does not depend on the device's locale. Under a Turkish locale, for example, an "i" would not become a plain "I". Because brands are normalised this way, entries in `brandNames` and keys in `brandModels` have to be upper case. I write that next to the map declaration. The current "OPPO" entry already follows it.

Models are compared exactly after trimming, with no case folding. The entries mix cases on purpose, such as "vivo Y75A" and "SNE-AL00". Folding them would only add a chance of false matches, and `Build.MODEL` is reported consistently for a given device.

There are three public entry points. `isWhitelistedPackage(String)` answers from `whitelistPackages` and returns false for null rather than relying on how the set handles a null lookup. `isWhitelistedDevice()` passes `Build.BRAND` and `Build.MODEL` to a package-private `isWhitelistedDevice(String, String)`. The two-argument form exists so a plain JVM test can pin the rule without a device or fake `Build` fields. It also tolerates a null brand or model, which happens on stubbed `Build` values. A null model can never match a model list. A null brand can never match a brand, though the full-model list is still checked first. I avoid an empty-string default so that no case depends on what an empty model would match.

Some examples. A brand of "OPPO" with model "OPPO R9m" finds nothing in `modelNames`. The brand is in `brandNames`, the map gives `oppoModels`, and the model is in it, so the result is true. The same brand with "OPPO R11" gives false, because the brand has a model set and that model is not in it. A brand of "oppo" with model " OPPO A37m " normalises to "OPPO" and "OPPO A37m", so the result is true. A brand of "Meizu" with model "M6 Note" is true through `modelNames`, even though the brand is not listed. Today every one of these questions has no answer, because there is nothing to call.

`getLauncherPackages` and `isPackageInConfig` stay as they are. The launcher decision still depends only on the installed version code, the keyguard input mode and the provider row. Folding the device whitelist into that decision would change what callers get today, and nobody has asked for that. The public `providerAuthority` and `configUri` fields are untouched as well. The new methods are additive, so existing callers compile and behave exactly as before.

The new code needs a few imports: `android.os.Build` for the device values, and `java.util.HashMap` and `java.util.Locale` for the map and the normalisation. These sit next to the existing Android and `java.util` imports. The header comment currently describes only the launcher rule. I am extending it with a sentence about the whitelist queries, so a reader of the header knows the class answers two kinds of question and that the launcher result does not depend on the whitelists.

A test should cover the following cases with the two-argument method. Listed brand with a listed model, listed brand with an unlisted model, and lowercase brand with padded model. Unlisted brand with a model from `modelNames`, unlisted brand with an unlisted model, and null brand, null model and both null. It should also check `isWhitelistedPackage` for "com.android.settings" (true), for an unknown package (false) and for null (false).

@@ -3,6 +3,9 @@
  * when three conditions are met: that package has a positive installed version code, the device
  * isn't in keyguard-restricted input mode, and the host app's appconfig content provider has a row
  * for the package. Otherwise the list is empty.
+ *
+ * The class also answers whether a package name, or the running device by brand and model, is on
+ * its whitelists. Those answers do not feed into the launcher list above.
  */
 package unnamed;
 
@@ -10,9 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class MdmLauncherGuard {
     private static HashSet<String> whitelistPackages = new HashSet<String>();
@@ -25,6 +31,11 @@
     
     //增加白名单(品牌)
     private static  HashSet<String> brandNames = new HashSet<>();
+    /**
+     * Model lists keyed by brand. Keys, like the entries of brandNames, are upper case. A brand in
+     * brandNames without an entry here covers all of its models.
+     */
+    private static  HashMap<String, HashSet<String>> brandModels = new HashMap<>();
     static{
         brandNames.add("OPPO");
     }
@@ -33,6 +44,7 @@
     static{
         oppoModels.add("OPPO R9m");
         oppoModels.add("OPPO A37m");
+        brandModels.put("OPPO", oppoModels);
     }
     //增加机型白名单 全名
     private static  HashSet<String> modelNames = new HashSet<>();
@@ -43,6 +55,46 @@
         modelNames.add("vivo Y75A");
         modelNames.add("SNE-AL00");
         modelNames.add("vivo X20A");
+    }
+
+    /**
+     * Returns true when pkgName is one of the packages in whitelistPackages. A null name is never
+     * whitelisted.
+     */
+    public static boolean isWhitelistedPackage(String pkgName) {
+        return pkgName != null && whitelistPackages.contains(pkgName);
+    }
+
+    /**
+     * Checks the running device, as reported by Build.BRAND and Build.MODEL, against the brand
+     * and model whitelists.
+     */
+    public static boolean isWhitelistedDevice() {
+        return isWhitelistedDevice(Build.BRAND, Build.MODEL);
+    }
+
+    /**
+     * A device is whitelisted when its model is listed in modelNames, or when its brand is listed
+     * in brandNames and either that brand has no model list in brandModels or the model is in it.
+     * Brands are compared without regard to case; models must match exactly after trimming.
+     */
+    static boolean isWhitelistedDevice(String brand, String model) {
+        String trimmedModel = model == null ? null : model.trim();
+        if (trimmedModel != null && modelNames.contains(trimmedModel)) {
+            return true;
+        }
+        if (brand == null) {
+            return false;
+        }
+        String normalizedBrand = brand.trim().toUpperCase(Locale.US);
+        if (!brandNames.contains(normalizedBrand)) {
+            return false;
+        }
+        HashSet<String> models = brandModels.get(normalizedBrand);
+        if (models == null) {
+            return true;
+        }
+        return trimmedModel != null && models.contains(trimmedModel);
     }
 
     public static ArrayList<String>  getLauncherPackages(Context context) {
